Stopping a transaction on the pinpad leaves state behind that spoils what follows. If a sale is cancelled while a second phone tap is awaited, the next start answers OK but never starts a transaction. The cardholder's CANCEL button stops the work, yet the status still shows a transaction under way. A new or cancelled transaction keeps the error device of an earlier failure, and some card errors go idle with no error at all. After any stop or failure the status should say what happened, and the next start should really start.

The status record is the only thing a caller can poll to learn how a transaction went, so it has to be right at the moments when a transaction stops. I find four places where it is not, or where something kept beside it outlives the transaction it belonged to. They share one cause: each path that stops or restarts work resets its own hand-picked set of fields, and each set leaves something out.

The worst is the one-shot skip flag. While it is true, the next startTransaction returns OK without starting the worker. The base transaction class raises it and then reports error 12, the second-tap case, because the worker goes on waiting for the phone by itself and the caller's next start must not launch a second run. That only makes sense as long as the worker is still waiting.

cancelTransaction stops the worker but leaves the flag alone, and its comment says so. Take a sale where the flag has just been raised and the caller gives up. Under the present lines the cancel puts both statuses at IDLE and the flag stays true. The next sale calls startTransaction, which sets WAIT and TRANSACTION, finds the flag, and returns OK with no worker behind it. The caller then waits for a card that nobody is reading. With the flag dropped at the cancel, the same start reaches the worker.

The right place to drop the flag is wherever the worker is stopped, not only in cancelTransaction, since the CANCEL button stops it as well. I therefore want one small private method that stops the worker and then lowers the flag, in that order, so that a flag raised while the worker is being stopped is lowered too. Clearing the flag in startTransaction instead would defeat the workaround, because that method cannot tell a start that continues a second tap from a start that opens a new sale.

The CANCEL button is the second problem. The receiver calls the worker's cancelTransaction and then sets the terminal status to TRANSACTION, as it does for every other button. With the transaction status at WAIT, a press leaves WAIT and TRANSACTION on the record even though the work has been stopped. The worker probably reports the cancel through onCardError as well, but if that happens during the stop, the receiver overwrites the IDLE terminal status straight afterwards. Either way the outcome depends on timing.

After the change, CANCEL during WAIT gives MP3ERRROR_USER_CANCEL, an error device chosen by the same contactless test the error callbacks use, and IDLE for both statuses. I pick that error because onCardError already maps CARD_CANCELED to it, so a later report of the same cancel writes the same error and, while the card flags are unchanged, the same device. Calling the public cancelTransaction from the receiver would be shorter, but it ends with MP3ERROR_NONE, and the caller could not tell that the cardholder had refused.

Not every CANCEL ends a transaction. A prompt can be answered while the transaction status is IDLE, or after it has reached END, and recording a user cancel there would invent a failure or spoil a finished sale. In those cases I keep today's result: the worker is told to stop, the terminal status becomes TRANSACTION, and the last error is untouched. A pending second tap does count as running although the status reads IDLE, because the worker is still waiting for the phone. The running test has to be taken before the worker is stopped, since stopping may itself move the status to IDLE.

The third problem is the error device. startTransaction and cancelTransaction both reset the last error and the two card flags, but neither touches the error device. After a contactless failure the record says CONTACTLESS; the next start then shows MP3ERROR_NONE beside CONTACTLESS, and a cancel gives the same contradictory pair. Both should show ErrorDevice.NONE. A shared method that clears the error, the device and the two flags keeps these paths from drifting apart again.

In startTransaction I clear that group before moving the statuses to WAIT and TRANSACTION. Today the statuses move first, so another thread polling in between can see WAIT next to the previous sale's error. This is not full thread safety, and I do not claim it, but the order costs nothing. The skipped second-tap start passes through the same reset, as it does now, so it also shows no error device.

The fourth is in onCardError. Four return codes are handled by name: cancelled, reader failure, read error and multiple cards. Any other code leaves the last error as it was, normally MP3ERROR_NONE from the start, and still sets both statuses to IDLE. For such a code on a contact card the record reads CONTACT, MP3ERROR_NONE, IDLE, which looks like nothing went wrong. MP3ERROR_GENERAL already serves for CARD_READ_CARD_ERROR, and it is the honest answer for a code with no meaning of its own here. The read-error branch then folds into that final case with an unchanged result.

One consequence is that an unlisted code arriving after another error now replaces that error with the general one, where it used to leave it standing. The named codes already overwrite in this way, so I accept it. If one of the unlisted codes is an ordinary timeout, callers will now see a general error for it instead of none; whether any caller reads silence as a timeout still has to be checked.

The beeps stay as they are. In onCardError a contactless failure beeps twice and a contact one not at all, and multiple cards still force CONTACTLESS after the normal choice of device. In onTransError the closing part keeps its extra contactless beep. I only route the device choice and the move to IDLE through the shared methods there, so a button cancel and a reported error cannot follow different rules for the same card.

On the caller's side, the visible differences are the start after a cancelled second tap, the record after CANCEL, ErrorDevice.NONE after a start or a cancel, and the general error for unlisted codes. A caller that waits for the terminal status to leave PROMPT still gets its signal, since IDLE leaves it too, and the button value is stored before the status moves. A caller that cancels between the second-tap error and its next start now gets a real start, which is right because its cancel has stopped the worker. The setter for the flag keeps its signature and meaning for the transaction classes that call it.

Tests should pin these outcomes with a stub worker. Raise the flag, cancel, start, and expect the worker to be started; raise it, start without cancelling, and expect the skip to survive. Send CANCEL at WAIT, at END, at plain IDLE and at IDLE with the flag raised, and check the error and both statuses each time, once with a worker that reports its cancel during the stop. Fail a contactless sale, then start, and expect ErrorDevice.NONE. Finally, pass onCardError a code outside the four named ones and expect MP3ERROR_GENERAL with both statuses IDLE.

@@ -102,7 +102,8 @@
   private UIButton uiButton = UIButton.NONE;
   /**
    * While true, the next startTransaction returns OK without starting the worker, and clears the
-   * flag so that only that one call is skipped.
+   * flag so that only that one call is skipped. Stopping the worker clears it as well, because
+   * the second tap it stands for is then no longer awaited.
    */
   private boolean amexSeePhoneFlag = false;
   //------------------------------------------------------------------------------------------------------------
@@ -285,12 +286,11 @@
   @Override
   public Response startTransaction(final StartTransactionData startData) {
     // Status is reset before the workaround check, so even the skipped call leaves the status at
-    // WAIT/TRANSACTION with no error and no card flags.
+    // WAIT/TRANSACTION with no error, no error device and no card flags. The old outcome goes
+    // first, so that WAIT is never shown next to the error of the previous transaction.
+    clearOutcome();
     status.setTransactionStatus(TransactionStatus.WAIT);
     status.setTerminalStatus(TerminalStatus.TRANSACTION);
-    status.setLastError(MP3Error.MP3ERROR_NONE);
-    status.setMsrSwiped(false);
-    status.setContactlessInField(false);
     // getInstance returns this same singleton, so this reads this object's own flag.
     if(WizPinpad.getInstance().isAmexSeePhoneFlag()){
       // WORKAROUND for amex see phone tap second return
@@ -332,14 +332,11 @@
   @Override
   public Response cancelTransaction() {
     Logger.loge("cancelTransaction");
-    // The worker is stopped before the status is reset, so a late status write from the worker can
-    // only come before the reset. uiButton and the amexSeePhoneFlag are left unchanged.
-    emvWorker.cancelTransaction();
-    status.setMsrSwiped(false);
-    status.setContactlessInField(false);
-    status.setTransactionStatus(TransactionStatus.IDLE);
-    status.setTerminalStatus(TerminalStatus.IDLE);
-    status.setLastError(MP3Error.MP3ERROR_NONE);
+    // The worker is stopped before the status is reset, so what it reports while stopping does not
+    // outlive the reset. uiButton is left unchanged.
+    stopWorker();
+    clearOutcome();
+    markIdle();
     Logger.loge("cancelTransaction complete");
     return Response.OK;
   }
@@ -386,34 +383,29 @@
   @Override
   public void onCardError(int retCode) {
     Logger.log("onCardError " + retCode);
-    // The device is chosen from the contactless flag set by onCardDetected. Contactless failures
-    // beep twice, contact failures do not beep.
+    // Contactless failures beep twice, contact failures do not beep.
     if(status.isContactlessInField()) {
       beep();
       beep();
-      status.setErrorDevice(ErrorDevice.CONTACTLESS);
-    }else {
-      status.setErrorDevice(ErrorDevice.CONTACT);
-    }
-    // Cancelled and reader-failure both map to user cancel. Codes not listed here leave lastError
-    // unchanged, which after startTransaction is MP3ERROR_NONE.
+    }
+    recordErrorDevice();
+    // Cancelled and reader-failure both map to user cancel.
     if(retCode == Constant.RetCode.CARD_CANCELED ||
       retCode == Constant.RetCode.CARD_READER_FAILURE
       ){
       status.setLastError(MP3Error.MP3ERRROR_USER_CANCEL);
-    } else if(retCode ==
-      Constant.RetCode.CARD_READ_CARD_ERROR
-      ) {
-      status.setLastError(MP3Error.MP3ERROR_GENERAL);
     } else if(retCode == Constant.RetCode.CARD_MULTIPLE_DETECTED){
       // A multiple-card error is always reported as contactless, overriding the device chosen
       // above.
       status.setErrorDevice(ErrorDevice.CONTACTLESS);
       status.setLastError(MP3Error.MP3ERRROR_MULTIPLE_CARD_DETECTED);
+    } else {
+      // CARD_READ_CARD_ERROR and every code without a meaning of its own here. A failed
+      // transaction must never go idle with MP3ERROR_NONE.
+      status.setLastError(MP3Error.MP3ERROR_GENERAL);
     }
     // Every card error ends the transaction, so the next getStatus polls the chip slot again.
-    status.setTransactionStatus(TransactionStatus.IDLE);
-    status.setTerminalStatus(TerminalStatus.IDLE);
+    markIdle();
   }
   //------------------------------------------------------------------------------------------------------------
   @Override
@@ -451,15 +443,70 @@
     }
     // The device is decided after the error code, so contactless errors beep twice in total and
     // contact errors once.
+    if(status.isContactlessInField())
+      beep();
+    recordErrorDevice();
+    markIdle();
+    Logger.log("==== enter onTransError complete ");
+  }
+  //------------------------------------------------------------------------------------------------------------
+  // transaction state
+  //------------------------------------------------------------------------------------------------------------
+  /**
+   * Every stop of the worker goes through here. The skip flag is cleared after the stop: with no
+   * worker waiting for the second tap, the next startTransaction has to start a new one.
+   */
+  private void stopWorker() {
+    emvWorker.cancelTransaction();
+    setAmexSeePhoneFlag(false);
+  }
+  //------------------------------------------------------------------------------------------------------------
+  /**
+   * A pending second tap counts as running although the status is already IDLE, because the worker
+   * is still waiting for the card.
+   */
+  private boolean isTransactionRunning() {
+    return isAmexSeePhoneFlag()
+      || (status.getTransactionStatus() != TransactionStatus.IDLE
+      && status.getTransactionStatus() != TransactionStatus.END);
+  }
+  //------------------------------------------------------------------------------------------------------------
+  private void cancelFromButton() {
+    // Read before the stop, because the worker may report the cancel, and so go idle, during it.
+    boolean running = isTransactionRunning();
+    stopWorker();
+    if(running){
+      // Same outcome as CARD_CANCELED in onCardError, so a later report of it changes nothing.
+      status.setLastError(MP3Error.MP3ERRROR_USER_CANCEL);
+      recordErrorDevice();
+      markIdle();
+    }else{
+      // Only a prompt was answered; there is no transaction to fail.
+      status.setTerminalStatus(TerminalStatus.TRANSACTION);
+    }
+  }
+  //------------------------------------------------------------------------------------------------------------
+  private void clearOutcome() {
+    // The error and its device are cleared together, so neither is left over from an earlier
+    // transaction.
+    status.setLastError(MP3Error.MP3ERROR_NONE);
+    status.setErrorDevice(ErrorDevice.NONE);
+    status.setMsrSwiped(false);
+    status.setContactlessInField(false);
+  }
+  //------------------------------------------------------------------------------------------------------------
+  private void recordErrorDevice() {
+    // The device is chosen from the contactless flag set by onCardDetected.
     if(status.isContactlessInField()) {
-      beep();
       status.setErrorDevice(ErrorDevice.CONTACTLESS);
     }else {
       status.setErrorDevice(ErrorDevice.CONTACT);
     }
+  }
+  //------------------------------------------------------------------------------------------------------------
+  private void markIdle() {
     status.setTransactionStatus(TransactionStatus.IDLE);
     status.setTerminalStatus(TerminalStatus.IDLE);
-    Logger.log("==== enter onTransError complete ");
   }
   //------------------------------------------------------------------------------------------------------------
   // local notification
@@ -471,14 +518,14 @@
       // reaching the default branch.
       switch (Objects.requireNonNull(intent.getAction())) {
         case "il.co.elvevia.spi.event":
-          // Any button, CANCEL included, puts the terminal status back to TRANSACTION. CANCEL also
-          // stops the worker, but unlike cancelTransaction it does not reset the transaction
-          // status.
+          // CANCEL stops the worker and closes a running transaction as cancelled by the user. Any
+          // other button puts the terminal status back to TRANSACTION.
           uiButton = (UIButton) intent.getParcelableExtra("button");
           Logger.log("receive broadcast button " + uiButton);
           if(uiButton == UIButton.CANCEL)
-            emvWorker.cancelTransaction();
-          status.setTerminalStatus(TerminalStatus.TRANSACTION);
+            cancelFromButton();
+          else
+            status.setTerminalStatus(TerminalStatus.TRANSACTION);
           break;
         case "il.co.elvevia.spi.applicationSelected":
           // A missing "selection" extra becomes 0 and is still passed to the worker.
@@ -498,7 +545,8 @@
   }
   //------------------------------------------------------------------------------------------------------------
   public void setAmexSeePhoneFlag(boolean amexSeePhoneFlag) {
-    // Set from outside this class; startTransaction clears it after one skipped start.
+    // Set from outside this class; startTransaction clears it after one skipped start, and
+    // stopWorker clears it whenever the worker is stopped.
     this.amexSeePhoneFlag = amexSeePhoneFlag;
   }
   //------------------------------------------------------------------------------------------------------------
